The gateway helper in the communication test base reads the whole JSON-lines log the CRM/CBS stand-in keeps, and that log is never reset between tests. A test that asks for the newest call to an interface may get a call an earlier test made. Because every test seeds the same numbers, the stale request can even carry the expected MSISDN, so the assertion passes without the code under test calling the gateway. The gateway checks should see only the calls made during the current test. Tests also need a way to assert that a call happened exactly once, or not at all.

Today `lastGatewayCall` reads every line of `target/stubs/ctboss.jsonl` and walks backwards from the last line. It returns the `request.data` of the first line whose `interface` equals the code, or null if no line matches. Nothing in the base class knows when the current test began. Nothing resets the log between tests either: `rows()` and `clean()` touch only the crm and stat tables. So the newest matching call may belong to any test that ran earlier in the same build.

This is not an abstract worry. Both subclasses check `lastGatewayCall("CBS_accmUsageQuery").get("msisdn")` against `MSISDN1`, and every test inserts the same card 1 with number 14900000001. Suppose the log holds 40 lines when a test starts, and line 12 is a `CBS_accmUsageQuery` call for 14900000001 from an earlier test. Suppose also that the feature under test never reaches the gateway. The current loop starts at index 39, walks back to 12 and returns that old data. The assertion passes. The check therefore proves only that some test once made such a call.

I want the helpers to be scoped to the current test. The simplest reliable scope is a mark: the number of lines the log holds when the test begins. Every read then considers only the lines from that index on. I record the mark in `rows()` right after `clean()`, before the inserts and before `loginAdmin()`. That way everything the test itself triggers, including any call the login might make, falls after the mark. The comment there says that calling clean first clears leftovers, and that stays true because clean is still the first thing `rows()` does.

I considered truncating or deleting the log in `@BeforeEach` instead. That would be shorter, but the file belongs to the stand-in. The stand-in probably holds it open for appending, and deleting it under a writer is not safe. The log is also useful after a failing build to see what every test sent. A read-side mark leaves the file alone.

I also considered marking by byte size rather than by line count. Counting lines matches the JSON-lines format and the way the helper already reads the file, and a line index cannot land in the middle of a UTF-8 sequence. The cost of reading the log once per test start is small for a test stub.

When the mark is taken, the file may not exist yet, because nothing has called the stand-in so far in this build. The mark then has to be 0 and must not throw. Later reads should keep today's rule that a missing file throws, since a test that expects a call and finds no log at all has a real problem. I therefore read through a small private helper that takes a flag for whether the file is required. When the flag is off, a missing file counts as zero lines. The path moves into a `GATEWAY_LOG` constant so both reads name the same file.

A second edge case is a log that is shorter than the mark. That means it was started anew while the test ran. In that case every line in it is new, so the read starts at 0 instead of at the mark. A log that is cut short and then grows past the mark within one test would lose its first lines to this rule. The stand-in probably never rotates its log mid-run, so I accept that.

The core new piece is a protected method that returns the request data of every call for a code since the mark, oldest first. It parses each line after the mark in order and collects the matching data nodes. Unlike the backwards walk, it parses every line after the mark rather than stopping at the first match. Only the current test's lines remain, so that is cheap. `lastGatewayCall` becomes a thin layer over it: the last element, or null when the list is empty. Its signature and its null-when-absent contract stay. Its missing-file exception stays too, because the required read still uses `Files.readAllLines` on the same path.

Only the meaning of "last" changes, and that is the point of the task. In the 40-line example, with the old call on line 12 and nothing after line 39, the new read starts at index 40 and finds nothing, so `lastGatewayCall` returns null. The caller's `.get("msisdn")` then throws, and the test fails where it used to pass falsely. If the feature does make the call, say on line 41, the new read finds it and the caller gets the same node it gets today. Existing tests that check a call probably make that call earlier in the same test method, so they should keep passing. That still has to be confirmed by running both subclasses.

"The last call" is also a weak claim when one request should reach the gateway exactly once. A duplicate call from a retry or a double submit would go unnoticed. I add a helper that asserts the list for a code has exactly one element and returns it. It uses `assertEquals(1, calls.size(), ...)` with the calls themselves in the message, so a failure shows what was sent.

The opposite claim matters too, for example that a stopped card or a foreign customer's card never reaches the gateway. For that I add an assertion that the list is empty. That needs `assertTrue` imported next to `assertEquals`. In this helper a missing log file is the strongest form of "no call". So it checks `Files.exists(GATEWAY_LOG)` first and treats an absent file as an empty list instead of throwing.

`ArrayList` has to be imported for the collected list. The file header and the class Javadoc need updating: the header currently says one helper reads back the newest request the gateway logged. After the change there are several helpers, and all of them are limited to the current test, so both comments have to say so. The comment inside the old loop about walking backwards so the newest call wins goes away with the loop. The "returns null" comment stays, reworded to say "in this test".

Tests that use these helpers should pin down a few cases. A call made in an earlier test must be invisible to a later one. A single call must come back from `lastGatewayCall` unchanged. Two calls in one test must make the exactly-once helper fail. A path that must not reach the gateway must pass the no-call assertion even when the log file does not exist yet. The task helpers and the table setup are untouched, because the gap lies only in how the gateway log is read.

@@ -3,12 +3,14 @@
  * logs in: cards, APNs, services, offering instances, two groups with members, a flow limit, and
  * monthly and daily usage. After each test it deletes those rows again. Its ids lie in ranges
  * apart from those of CmTestBase. Helpers let subclasses wait for a background task in the common
- * database and read its spreadsheet, or a download link, as a POI sheet. Another helper reads back
- * the newest request the gateway logged for an interface code.
+ * database and read its spreadsheet, or a download link, as a POI sheet. Other helpers read back the
+ * requests the gateway logged for an interface code, seeing only the calls the current test made:
+ * all of them, the newest, the single one, or checking that there is none.
  */
 package pritania.ccmp.portal.module.communication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import pritania.ccmp.portal.PortalTest;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
  * each test: card 1 (active, APNs CMMTM open and ZJAPN stopped, voice and SMS services, main
  * offering 11000001), card 2 (stopped) and card 3 of customer 10000002; flow pool 1 (GENERAL_POOL,
  * members cards 1 and 2, a flow limit for card 1) and flow share 2 (GENERAL_SHARE, member card 1);
- * usage of this month and of yesterday.
+ * usage of this month and of yesterday. The gateway log is marked at the start of each test, and the
+ * gateway helpers ignore every line written before that mark.
  */
 abstract class CommTestBase extends PortalTest {
 
@@ -42,6 +46,18 @@
      */
     static final long SUBS1 = 9200000001L, SUBS2 = 9200000002L, FOREIGN = 9200000003L, POOL = 8200000001L, SHARE = 8200000002L;
     static final String MSISDN1 = "14900000001", MSISDN2 = "14900000002", FOREIGN_MSISDN = "14900000003";
+
+    /**
+     * The JSON-lines log the CRM/CBS gateway stand-in appends one line to per call. It is not reset
+     * between tests.
+     */
+    static final Path GATEWAY_LOG = Path.of("target/stubs/ctboss.jsonl");
+
+    /**
+     * The number of log lines that were already there when the current test began. Those lines hold
+     * calls of earlier tests, which the gateway helpers skip.
+     */
+    private int gatewayMark;
 
     /**
      * Removes the rows, so that other tests see the customer's own cards and groups only.
@@ -71,6 +87,9 @@
         // Calling clean first removes rows that an aborted earlier run may have left, so the
         // inserts below do not hit duplicate keys.
         clean();
+        // Notes how far the gateway log reaches now, so that the gateway helpers see only the calls
+        // this test makes from here on, including any the login makes.
+        gatewayMark = gatewayLines(false).size();
         String card = "INSERT INTO cm_subscriber (SUBS_ID, MSISDN, BE_ID, CUST_ID, STATUS, OPEN_TIME, IMSI, ICCID, NET_TYPE, REMARK)"
                 + " VALUES (?, ?, '100', ?, ?, '2026-01-05', ?, ?, '2', ?)";
         crm.update(card, SUBS1, MSISDN1, "10000001", "2", "460050000000001", "8986100000000000001", "r1");
@@ -169,19 +188,61 @@
     }
 
     /**
-     * The request data of the last call the CRM/CBS gateway stand-in logged for the interface code.
-     */
-    protected JsonNode lastGatewayCall(String code) throws Exception {
+     * All lines of the gateway log. A missing file gives no lines when it is not required, as at the
+     * start of a test before the stand-in was ever called, and throws when it is.
+     */
+    private static List<String> gatewayLines(boolean required) throws Exception {
+        if (!required && !Files.exists(GATEWAY_LOG)) {
+            return List.of();
+        }
+        return Files.readAllLines(GATEWAY_LOG, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The request data of every call the CRM/CBS gateway stand-in logged for the interface code since
+     * the current test began, oldest first.
+     */
+    protected List<JsonNode> gatewayCalls(String code) throws Exception {
         // Reads the whole JSON-lines log, and a missing file throws.
-        List<String> lines = Files.readAllLines(Path.of("target/stubs/ctboss.jsonl"), StandardCharsets.UTF_8);
-        // Walks backwards so the newest call for the code wins.
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        List<String> lines = gatewayLines(true);
+        // A log shorter than the mark was started anew during the test, so all of it is new.
+        int from = lines.size() < gatewayMark ? 0 : gatewayMark;
+        List<JsonNode> calls = new ArrayList<>();
+        for (int i = from; i < lines.size(); i++) {
             JsonNode call = JSON.readTree(lines.get(i));
             if (code.equals(call.get("interface").asText())) {
-                return call.get("request").get("data");
+                calls.add(call.get("request").get("data"));
             }
         }
-        // Returns null when no call for the code was logged.
-        return null;
+        return calls;
+    }
+
+    /**
+     * The request data of the last call the CRM/CBS gateway stand-in logged for the interface code
+     * during the current test.
+     */
+    protected JsonNode lastGatewayCall(String code) throws Exception {
+        List<JsonNode> calls = gatewayCalls(code);
+        // Returns null when no call for the code was logged in this test.
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * The request data of the single call the current test made for the interface code. Fails when
+     * the test made none or more than one.
+     */
+    protected JsonNode onlyGatewayCall(String code) throws Exception {
+        List<JsonNode> calls = gatewayCalls(code);
+        assertEquals(1, calls.size(), "calls for " + code + " in this test: " + calls);
+        return calls.get(0);
+    }
+
+    /**
+     * Checks that the current test made no call for the interface code.
+     */
+    protected void assertNoGatewayCall(String code) throws Exception {
+        // A log that does not exist holds no call, so it passes here rather than throwing.
+        List<JsonNode> calls = Files.exists(GATEWAY_LOG) ? gatewayCalls(code) : List.of();
+        assertTrue(calls.isEmpty(), "calls for " + code + " in this test: " + calls);
     }
 }
